Encoding a map fails with a ClassCastException when a value is a Short, a Byte or a character sequence such as a StringBuilder, although each has an obvious int or string form. Accept these values using the existing wire format, so callers needn't convert them first.

The encoder picks a wire form by the runtime type of the value. An Integer gets the -5 marker and its bytes, a Boolean has its own branch, and everything else lands in the final else, where it is cast straight to String. That cast is the whole problem: a Short, a Byte or a StringBuilder is not a String, so the call ends in a ClassCastException rather than in an encoded entry. ServiceRequest writes the result of encodeMap for its headers into a buffer, so one such header value probably stops the whole request from being written.

Two of the existing forms already fit these values, so I let the int branch also take Short and Byte, reading the value through Number.intValue(), and I let the else branch take any CharSequence through toString(). New type markers would preserve the exact Java type, but a peer that does not know them would misread the entry, so I rule that out. The price is that the original type is lost: the receiver should see an Integer or a String. I state that in the header comment, because a caller who encodes and decodes a map would notice it.

Take a Short of 258. Today it skips the Integer test and fails at the String cast; with the change it writes -5 and then 0, 0, 1, 2, just as Integer 258 does. A Byte of -1 widens with its sign, so it goes out as int -1 and not as 255. A StringBuilder holding "abc" fails at the same cast today and becomes the String "abc" before the UTF-8 conversion.

I leave Long out on purpose, since it may not fit in four bytes and silently cutting it would be worse than failing. It still ends in a ClassCastException, though the message will name CharSequence as the target. A null value still raises a NullPointerException, now at toString() instead of getBytes(). Tests should compare the bytes for Short and Byte with those for the equal Integer, include a negative number, compare a StringBuilder with the equal String, and check that a Long is still refused.

@@ -4,6 +4,10 @@
  * concatenates the bytes that encodeEntry returns for each entry and then appends the terminator.
  * decodeMap calls decodeEntry repeatedly until it gets null, which happens at the terminator, on
  * an empty buffer, or when an entry's declared lengths exceed the bytes left.
+ *
+ * encodeMap also accepts Short and Byte values, which are written as ints, and any CharSequence,
+ * which is written as a string. The original type is not recorded, so these values come back from
+ * decodeMap as Integer and String.
  */
 package com.alibaba.cpush.codec.support;
 
@@ -66,10 +70,11 @@
         int length = keySrc.length + 1;
         Object object = entry.getValue();
         
-        if (object instanceof Integer) {
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
             // type marker for int values
             payload.writeByte((byte)-5);
-            int value = (Integer)object;
+            // Short and Byte are widened with their sign, so they share the int layout.
+            int value = ((Number)object).intValue();
             // The int is written most significant byte first.
             payload.writeByte((byte)((value & 0xff000000) >> 24));
             payload.writeByte((byte)((value & 0x00ff0000) >> 16));
@@ -83,7 +88,8 @@
             payload.writeByte((byte)(value ? 1 : 0));
             length += 1 + 1;
         } else {
-            String value = (String)object;
+            // Any other type, Long included, has no wire form and fails this cast.
+            String value = ((CharSequence)object).toString();
             byte[] valueSrc = null;
             try {
                 valueSrc = value.getBytes(CHARSET_NAME);
